The gallery screen reports almost every failure with the same "Please Try Again.." toast. A dropped connection, an unreadable reply, a refusal without a "msg" field and a single malformed image entry all look alike. In the last case one bad entry blanks the whole grid even though the other images are fine.

Each failure should get its own short, actionable message. Good images should still show when a few entries are broken, and an empty gallery should say so. All messages should come through one consistent path so they are logged as well as shown.

Today the load has one catch-all. doInBackground catches both IOException and Exception from doGet, prints them, and returns null. onPostExecute wraps everything in one try and hands the result to new JSONObject. Any exception there, whatever its cause, ends in the same short "Please Try Again.." toast.

A network failure therefore reaches the user in exactly the same words as a server that answered with HTML, or one that answered with valid JSON the code did not expect. Nothing in the message helps the user decide whether to check the connection or simply wait.

The parsing inside that try is stricter than it needs to be. object.getString("msg") runs before the status check, so a reply without "msg" lands in the catch even when status is "1". A refusal without "msg" also loses whatever the status meant.

Inside the loop, optJSONObject returns null for a non-object entry, and the following getString throws. getString also throws for an object that has no "image" key. The adapter is only set after the loop, so one bad entry anywhere in "data" means no images at all plus the generic toast.

A valid reply with an empty "data" array is the opposite case. It sets an adapter over an empty list and says nothing, which looks the same as a screen that failed silently.

I want the failure categories separated where they arise. The anonymous AsyncTask gets its own requestError field, and both catch blocks store the exception there as well as printing it. AsyncTask already publishes doInBackground's effects to onPostExecute on the main thread, so reading that field there is safe.

onPostExecute then checks the outcome step by step and returns after reporting each failure. If requestError is set, or the body is null or blank, the user reads "Could not reach the gallery server. Please try again." Only a body that actually arrived goes to new JSONObject, inside a narrow try that catches JSONException. A JSONException is reported as an unreadable reply, and a "data" that is missing or not an array gets the same message.

The "msg" and "status" fields are read with optString, so a missing "msg" no longer decides the outcome. Any status other than "1" still shows the server's own text when there is some. When there is none, it falls back to "The gallery is not available right now. Please try again later."

For the entries, I considered keeping the all-or-nothing behaviour and only improving its message. That would still hide good images because of one broken record, and the records are independent of each other. Instead, a non-object entry or one whose "image" reads as empty is skipped, logged with its index, and counted. After the loop the adapter is set exactly as before, with the same arguments.

The count then decides one follow-up message. If nothing was loaded and something was skipped, the user is told the images could not be read. If nothing was loaded and nothing was skipped, the gallery is reported as empty. If some images loaded and some were skipped, a note says some images could not be loaded. One caveat is that org.json's optString turns an explicit JSON null into the string "null". Such an entry is therefore not skipped, the same as getString treats it today, and I am not claiming to catch that case.

All of these messages go through one private helper that logs through Utils.getInstance().d and shows a long toast on the constructor's context. The server-message toast used getActivity() until now and now uses that same context. The no-connection toast in init goes through the helper too, with wording that says to reconnect and reopen the screen, since nothing retries. The init comment is corrected because the toast is no longer a short one. The comment above mProgressDialog.dismiss() is also corrected, because there is no longer a single catch-all below it. The dismissal still comes first, so the dialog closes on every path, and the comment in doInBackground now says the exception is kept.

Two examples show the difference. Take a reply of {"status":"1","data":[{"image":"a.jpg"},"x",{"image":"b.jpg"}]}. Today the "x" entry throws, so the grid stays empty and "Please Try Again.." appears. With the new handling the grid shows a.jpg and b.jpg, and a toast says some gallery images could not be loaded. Second, take doGet throwing an IOException. Today the null response makes new JSONObject throw and the same "Please Try Again.." appears. Afterwards the user reads "Could not reach the gallery server. Please try again." A reply of {"status":"0"} used to fall into the catch on the missing "msg" and now shows the unavailable fallback.

A test should pin this mapping down: one reply with a mixed good and bad "data" array, one without "msg" at status "0", one with a non-JSON body, and one simulated doGet failure. Each should produce its own message, and only the mixed case should produce a non-empty adapter list.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentGalleryNew extends Fragment {
@@ -92,12 +93,12 @@
         rv_gallery.setLayoutManager(new GridLayoutManager(context,3));
 
 
-        // With no connection reported, the grid gets no adapter and stays empty, and only a short
-        // toast is shown. Nothing retries later.
+        // With no connection reported, the grid gets no adapter and stays empty, and only a toast
+        // asking to reconnect and reopen the screen is shown. Nothing retries later.
         if (CheckNetwork.isInternetAvailable(context)) {
             getGalleryImages();
         } else {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showGalleryError("No internet connection. Connect and open the gallery again.");
         }
         iv_menu_player.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +126,9 @@
         galleryImagesArrayList = new ArrayList<>();
 
         new AsyncTask<Void, Void, String>() {
+            // Set when doGet throws, so a connection failure is reported apart from a bad reply.
+            private Exception requestError;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -140,14 +144,16 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                // The response stays null if doGet throws. The exceptions are only printed, and
-                // the null is passed on to onPostExecute.
+                // The response stays null if doGet throws. The exception is kept in requestError
+                // so onPostExecute reports a connection failure rather than an unreadable reply.
                 String Gallery_Response = null;
                 try {
                     Gallery_Response = WebInterface.getInstance().doGet("https://djapp.example/api/Gallery/get_all_images");
                 } catch (IOException e) {
+                    requestError = e;
                     e.printStackTrace();
                 } catch (Exception e) {
+                    requestError = e;
                     e.printStackTrace();
                 }
 
@@ -160,42 +166,68 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                // The dialog is dismissed before parsing, so it closes on every path, including
-                // the parse failures handled by the catch below.
+                // The dialog is dismissed before anything else, so it closes on every path,
+                // including each failure reported below.
                 mProgressDialog.dismiss();
+
+                // A request that threw or returned nothing is a connection problem, not a bad reply.
+                if (requestError != null || s == null || s.trim().isEmpty()) {
+                    showGalleryError("Could not reach the gallery server. Please try again.");
+                    return;
+                }
+
+                JSONObject object;
+                JSONArray jsonArray = null;
                 try {
-                    // A null or non-JSON body throws here and falls to the catch, which shows the
-                    // retry toast.
-                    JSONObject object = new JSONObject(s);
-                    // "msg" is read before the status check, so a response without it goes to the
-                    // catch even when status is "1".
-                    String msg = object.getString("msg");
-
-                    if (object.getString("status").equals("1")) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // optJSONObject gives null for a non-object entry, and the getString
-                            // after it then throws. Because the adapter is set only after the
-                            // loop, one bad entry means the catch runs and no images are shown.
-                            JSONObject JObject = jsonArray.optJSONObject(i);
-
-                            String image = JObject.getString("image");
-                            galleryImagesArrayList.add(new GalleryImages(image));
-                        }
-                        rv_gallery.setAdapter(new AdapterGalleryNew(context,drawerLayout,toolbar,galleryImagesArrayList,getFragmentManager()));
-
-                    } else {
-                        // Any status other than the string "1" shows the server's own message as a
-                        // long toast.
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                    object = new JSONObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showGalleryError("The gallery server sent an unreadable reply. Please try again.");
+                    return;
+                }
+
+                // "msg" is optional, so a reply without it still reaches the status check.
+                String msg = object.optString("msg", "");
+                if (!"1".equals(object.optString("status"))) {
+                    // Any status other than the string "1" shows the server's own message, or a
+                    // fallback when the server sent none.
+                    showGalleryError(msg.isEmpty() ? "The gallery is not available right now. Please try again later." : msg);
+                    return;
+                }
+
+                jsonArray = object.optJSONArray("data");
+                if (jsonArray == null) {
+                    showGalleryError("The gallery server sent an unreadable reply. Please try again.");
+                    return;
+                }
+
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A non-object entry or one without an "image" is skipped, so one bad entry
+                    // no longer hides the rest of the gallery.
+                    JSONObject JObject = jsonArray.optJSONObject(i);
+                    String image = JObject == null ? "" : JObject.optString("image", "");
+                    if (image.isEmpty()) {
+                        skipped++;
+                        Utils.getInstance().d("Gallery entry " + i + " has no image, skipped");
+                        continue;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Please Try Again..", Toast.LENGTH_SHORT).show();
+                    galleryImagesArrayList.add(new GalleryImages(image));
+                }
+                rv_gallery.setAdapter(new AdapterGalleryNew(context,drawerLayout,toolbar,galleryImagesArrayList,getFragmentManager()));
+
+                if (galleryImagesArrayList.isEmpty()) {
+                    showGalleryError(skipped > 0 ? "The gallery images could not be read. Please try again later." : "There are no images in the gallery yet.");
+                } else if (skipped > 0) {
+                    showGalleryError("Some gallery images could not be loaded.");
                 }
             }
         }.execute();
     }
+
+    // Every failure of the gallery screen ends here, so each one is logged and shown the same way.
+    private void showGalleryError(String message) {
+        Utils.getInstance().d("Gallery error:: " + message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
